The background work that saves and uploads geocache notes is harder to read than its job warrants. Both branches, storing one note and flushing the pending ones, repeat the same switch to the IO dispatcher, so most of their bodies sit one level deeper than necessary. The small helpers around the upload also carry leftovers, such as an error argument that is never read. Please simplify this so that the threading decision is made once and the helpers take only what they use. Stored notes, uploads, log messages, error reporting and the returned result must all stay as they are.

The work has two branches. When both the geocache code and the text are present, flushCacheNotes calls flushIntents, which stores the note and enqueues a flush. Otherwise it calls flushDb, which uploads the pending notes. Each of these two functions wraps its entire body in withContext(Dispatchers.IO). The caller runs exactly one of them and then returns Result.success(), so one decision about threading is written down twice, and each copy adds a level of nesting.

The natural place for that decision is the if statement in flushCacheNotes, because it is the point where both branches meet. I wrap that if in a single withContext(Dispatchers.IO) and take the wrapper out of flushIntents and flushDb. The alternative is a small helper that runs a block on the IO dispatcher, but that would keep two call sites and only rename the repetition. I also leave the closing return outside the block, so that the comment about exceptions not reaching that line stays next to it and stays true: withContext rethrows what its block throws.

Without its wrapper, flushDb has no reason to be a suspend function. Its body is an Rx chain that ends in toBlocking(), so it occupies the calling thread until the chain finishes, and the suspend modifier would suggest otherwise. I make it a plain private function and give it a short KDoc saying that it blocks and needs the IO dispatcher, because the body no longer guarantees that by itself. flushIntents stays suspend: I have not confirmed that setNoteText and enqueueFlush are both ordinary functions, and keeping the modifier costs nothing.

Inside the Rx chain I keep every operator and its order. The only difference is in doOnError, where reportError(it!!) becomes reportError(it). The value comes from a Java callback and has a platform type, and the onErrorResumeNext callback in uploadNote already hands its own it to a Throwable parameter without an assertion. The double bang therefore adds noise and no real protection. I keep toList() and firstOrDefault(emptyList<GeocacheNote>()) even though the resulting list goes unused, because together they make the call wait for completion and rethrow a failure, and swapping them for something shorter could alter how errors surface.

The upload helpers get the same treatment on a smaller scale. uploadFailureFallback declares an error parameter but only logs the reference code and returns an empty Observable, so I drop the parameter and the argument at its call in uploadNote. I considered using the error instead, for example by recording it, but that would create new crash reports, which is a change in behaviour and not a simplification. In deleteCachedNote the local gc is read only once, so note.geocache.referenceCode can go straight into the deleteNote call. The comment about deleting only while the uploaded text still matches remains, since that condition is the important part of the helper.

Take a work request with the code "GC1234" and the text "Under the bridge". At present the if calls flushIntents on the caller's dispatcher, flushIntents switches to IO, setNoteText stores the pair and enqueueFlush runs. With the new lines the switch comes first, and then the same setNoteText("GC1234", "Under the bridge") and enqueueFlush calls run in the same order. Both versions return Result.success().

If the code is "GC1234" but the text is null, the condition is false in both versions and flushDb runs on the IO dispatcher. Suppose one pending note for "GC1234" then fails to upload. Both versions log "note upload failure, geocacheRefCode GC1234" and continue with an empty result for that note, so the remaining notes are still processed. Its deleteNote call is not reached through doOnNext, because no uploaded value was emitted.

Two language details need care. The if moves into a lambda, and the null checks on geoCode and text must still smart-cast to non-null for the flushIntents call. That works as long as both are local vals, which the compiler confirms. The other detail is cancellation: there is still exactly one withContext around the work in each branch, so cancellation is checked at the start and end of the block much as before.

A test should pin down the behaviour at flushCacheNotes, since the functions beneath it are private. One case passes both values and expects the note to be stored and a success result. Another omits the text and expects pending notes to be uploaded and deleted with their reference code and text. A third makes one upload fail and expects that note to stay stored while the others are still handled. A last case makes the pending notes source itself fail and expects the exception to propagate.

@@ -16,15 +16,14 @@
 /**
  * Logs only the reference code, never the note text.
  */
-private fun uploadFailureFallback(note: GeocacheNote, error: Throwable): Observable<GeocacheNote> {
+private fun uploadFailureFallback(note: GeocacheNote): Observable<GeocacheNote> {
     CrashLogger.debug("GeocacheNoteWorker", "note upload failure, geocacheRefCode ${note.geocache.referenceCode}")
     return Observable.empty()
 }
 
 private fun deleteCachedNote(db: GeocacheNoteRepository, note: GeocacheNote) {
-    val gc = note.geocache
     // Cached notes are removed by geocache reference code, only while they still hold the uploaded text.
-    db.deleteNote(gc.referenceCode, note.noteText)
+    db.deleteNote(note.geocache.referenceCode, note.noteText)
 }
 
 private fun uploadNote(service: GeocacheService, db: GeocacheNoteRepository, note: GeocacheNote): Observable<GeocacheNote> {
@@ -32,22 +31,22 @@
                 // delete the uploaded note from the db once the upload succeeds
                 .doOnNext { deleteCachedNote(db, note) }
                 // if the upload fails, log it and continue with an empty result
-                .onErrorResumeNext { uploadFailureFallback(note, it) }
+                .onErrorResumeNext { uploadFailureFallback(note) }
 }
 
-private suspend fun flushDb(db: GeocacheNoteRepository, service: GeocacheService) {
-    withContext(Dispatchers.IO) {
-        // read from db
-        // upload each note; if it succeeds then delete it from db
-         db.pendingNotes.first()
-                .flatMapIterable { it }
-                .flatMap { uploadNote(service, db, it) }
-                .doOnError { reportError(it!!) }
-                .toList()
-                .toBlocking()
-                .firstOrDefault(emptyList<GeocacheNote>())
-
-    }
+/**
+ * Blocks the calling thread until the pending notes are handled, so call it on the IO dispatcher.
+ */
+private fun flushDb(db: GeocacheNoteRepository, service: GeocacheService) {
+    // read from db
+    // upload each note; if it succeeds then delete it from db
+    db.pendingNotes.first()
+            .flatMapIterable { it }
+            .flatMap { uploadNote(service, db, it) }
+            .doOnError { reportError(it) }
+            .toList()
+            .toBlocking()
+            .firstOrDefault(emptyList<GeocacheNote>())
 }
 
 /**
@@ -55,12 +54,10 @@
  * request.
  */
 private suspend fun flushIntents(geocacheCode: String, text: String, db: GeocacheNoteRepository) {
-    withContext(Dispatchers.IO) {
-        // store the note in the db, then enqueue a flush of the db
-        db.setNoteText(geocacheCode, text)
+    // store the note in the db, then enqueue a flush of the db
+    db.setNoteText(geocacheCode, text)
 
-        GeocacheNoteWorker.enqueueFlush()
-    }
+    GeocacheNoteWorker.enqueueFlush()
 }
 
 // the only failure case for this is if the user is missing, and that is handled. so either way
@@ -73,10 +70,12 @@
 
     // Both values are required; if only one is present, the work is treated as a flush of pending
     // notes.
-    if (geoCode !== null && text !== null) {
-        flushIntents(geoCode, text, db)
-    } else {
-        flushDb(db, service)
+    withContext(Dispatchers.IO) {
+        if (geoCode !== null && text !== null) {
+            flushIntents(geoCode, text, db)
+        } else {
+            flushDb(db, service)
+        }
     }
 
     // An exception thrown by flushIntents or flushDb propagates instead of reaching this line.
